The data source tests leave much of the table loading unchecked. The typed-column test checks the class of only two of the five columns. It confirms a null for only one of the empty cells and never reads the text values. A table with columns but no rows is never tried. The broken-file test runs six cases in one loop, so a failure message does not say which case slipped through. Nothing covers a fractional integer, a non-numeric decimal, a malformed link or a row with too many cells. These cases need coverage, and each refusal should be reported by name.

The test class writes mtm content to a temporary file and loads it through `DataSourceFactory.getDataSource` with the "TreeMap" type. The `table` helper builds a table with five columns in a fixed order: Name as text, Count as integer, Share as decimal, Day as date and Link as url. Every row must therefore carry five `v` cells. There are three tests. One reads typed columns and empty cells. One reads the treemap section as a document. One loops over six broken inputs and expects an IOException whose message contains ".mtm".

The typed-column test checks less than it appears to. It asserts the class of column 4 (URL) and column 3 (Date). It never asserts the classes of Name, Count or Share. For values it checks Count, Share and Link in the first row, and only Count among the empty cells of the second row. Suppose the loader turned an empty decimal, date or url cell into an empty string or a default value instead of null. The test would still pass. Text values are never read either, so a loader that dropped or trimmed the Name column wrongly would go unnoticed.

I mean to extend that test rather than split it, because its content already has both a filled row and an empty row. I will assert `String.class`, `Integer.class` and `Double.class` for the first three columns and check the column count of 5. I will read "A" and "B" from column 0 and expect null at (1, 2), (1, 3) and (1, 4). The classes follow from the assertions that already stand. `assertEquals(3, table.getValueAt(0, 1))` boxes the 3 as an Integer and compares it with equals, so the cell must hold an Integer. The same holds for 0.5 and Double. For the Day value in the first row I only check that it is a Date, using instanceof. Comparing it with a fixed Date would tie the test to how the loader treats time zones, and nothing in these lines settles that.

Next I add a test for a table that declares its columns but has no rows, built as `table("")`. The existing test shows that an empty `<table/>` gives zero columns. A table with headers and no data is the more common real case, though. The model should still report five columns with the right names and classes and zero rows. If a loader derived columns from the first row, or returned an empty model whenever no row was present, it would fail here.

The broken-file test is the weaker spot. Its six inputs sit in an array, and the `fail` message is "read " followed by the raw content. For the table cases that content is a long string built by `table`, and it is hard to tell which case it was. When the message check fails, the assertion text is just the exception message, with nothing about which input produced it. I want each case to carry a short description into both failure paths.

A loop over pairs of descriptions and contents would work. A small private helper that takes a description and a content is clearer, and the new tests can reuse it. The helper keeps the existing try and catch. It calls `write(content).load(null)`, calls `fail` with the description and content if loading succeeds, and in the catch asserts that the message contains ".mtm". The assertion text becomes the description followed by the message. The comment about `fail` throwing an AssertionError rather than an IOException moves into the helper, because that is where the reasoning now applies. The original comment listing the cases becomes unnecessary, since each call names its case. All six original inputs stay, with the same content and the same check, so nothing is loosened.

Then I add the missing refusals. "3.5" in Count is a decimal where an integer is declared and should be refused, not truncated to 3. "half" in Share is a non-numeric decimal, the counterpart of the existing non-numeric Count case. "example" in Link has no scheme, so it cannot become a URL. A row of six cells is the opposite of the existing one-cell case. The one-cell refusal suggests the loader checks the cell count. I am assuming the check is for an exact count rather than a minimum, and that it probably wraps the number and URL parsing errors in an IOException that names the file, as it does for the cases already refused. These new cases go in their own test method, refusesValuesThatDoNotFitTheirColumn, so the original broken-file test keeps its scope.

Two inputs show the difference. Take the existing input with "x" in Count. Today, if the loader accepted it, the failure would read "read <mtm><table><column name='Name'…" with the whole table string. With the helper it starts with "non-numeric Count: read". Now take the new six-cell row. Today it is not exercised at all. Under the new test, if the loader silently ignored the extra cell, loading would succeed, and the failure would begin "six cells instead of five: read".

Edge cases: the helper does not guard against a null exception message, just as the loop did not. A null message would throw a NullPointerException from `contains`, which still fails the test, so behaviour there matches today. Each `assertRefused` call writes a fresh temporary file with the ".mtm" suffix through `write`, so the name check stays meaningful for every case. No new imports are needed. `Date`, `URL`, `TableModel` and the JUnit assertions are already imported, and `assertTrue` covers the instanceof check.

All of this lives in the test class. No production code or caller changes, and the names of the existing test methods stay as they are. The file ends up with two more test methods and one more private helper. What the tests now pin down: the class of every column, null for every empty typed cell, text values read as written, columns present without rows, and a named IOException for each malformed value kind.

@@ -45,19 +45,45 @@
                 + "<column name='Day' type='date'/><column name='Link' type='url'/>" + rows + "</table></mtm>";
     }
 
+    /**
+     * Loads the content and expects an IOException whose message names the temporary file. The
+     * description goes into every failure message so that a failing case can be told apart.
+     */
+    private static void assertRefused(String description, String content) throws Exception {
+        try {
+            // fail throws an AssertionError rather than an IOException, so the catch below
+            // does not swallow it when a load succeeds.
+            write(content).load(null);
+            fail(description + ": read " + content);
+        } catch (IOException e) {
+            // The ".mtm" suffix of the temporary file must appear in the message.
+            assertTrue(description + ": " + e.getMessage(), e.getMessage().contains(".mtm"));
+        }
+    }
+
     @Test
     public void readsTypedColumnsAndEmptyCellsAsNull() throws Exception {
         DataSource source = write(table("<row><v>A</v><v>3</v><v>0.5</v><v>2024-01-15</v><v>https://example.org/a</v></row>"
                 + "<row><v>B</v><v/><v/><v/><v/></row>"));
         TableModel table = source.load(null);
         assertEquals(2, table.getRowCount());
+        assertEquals(5, table.getColumnCount());
         assertEquals("Count", table.getColumnName(1));
+        assertEquals(String.class, table.getColumnClass(0));
+        assertEquals(Integer.class, table.getColumnClass(1));
+        assertEquals(Double.class, table.getColumnClass(2));
         assertEquals(URL.class, table.getColumnClass(4));
         assertEquals(Date.class, table.getColumnClass(3));
         assertEquals(3, table.getValueAt(0, 1));
         assertEquals(0.5, table.getValueAt(0, 2));
         assertEquals(new URL("https://example.org/a"), table.getValueAt(0, 4));
+        assertEquals("A", table.getValueAt(0, 0));
+        assertTrue(table.getValueAt(0, 3) instanceof Date);
+        assertEquals("B", table.getValueAt(1, 0));
         assertNull(table.getValueAt(1, 1));
+        assertNull(table.getValueAt(1, 2));
+        assertNull(table.getValueAt(1, 3));
+        assertNull(table.getValueAt(1, 4));
         // This content has no treemap element, so no settings document is expected.
         assertNull(source.getDocument(ApplicationModelFactory.TREEMAP_V2018));
     }
@@ -71,22 +97,32 @@
     }
 
     @Test
+    public void readsColumnsWithoutRows() throws Exception {
+        // Declared columns must survive even when there is no row to take them from.
+        TableModel table = write(table("")).load(null);
+        assertEquals(5, table.getColumnCount());
+        assertEquals(0, table.getRowCount());
+        assertEquals("Name", table.getColumnName(0));
+        assertEquals("Link", table.getColumnName(4));
+        assertEquals(Integer.class, table.getColumnClass(1));
+        assertEquals(URL.class, table.getColumnClass(4));
+    }
+
+    @Test
     public void refusesBrokenFiles() throws Exception {
-        // The cases are XML that is not closed, a wrong root element, a row with one cell instead
-        // of five, a non-numeric Count, a Day written as 15/01/2024, and an unknown column type.
-        String[] broken = {"<mtm><table>", "<other/>", table("<row><v>A</v></row>"), table("<row><v>A</v><v>x</v><v/><v/><v/></row>"),
-                table("<row><v>A</v><v/><v/><v>15/01/2024</v><v/></row>"), "<mtm><table><column name='A' type='money'/></table></mtm>"};
-        for (String content : broken) {
-            try {
-                // fail throws an AssertionError rather than an IOException, so the catch below
-                // does not swallow it when a load succeeds.
-                write(content).load(null);
-                fail("read " + content);
-            } catch (IOException e) {
-                // The ".mtm" suffix of the temporary file must appear in the message. The message
-                // also serves as the assertion text.
-                assertTrue(e.getMessage(), e.getMessage().contains(".mtm"));
-            }
-        }
+        assertRefused("unclosed XML", "<mtm><table>");
+        assertRefused("wrong root element", "<other/>");
+        assertRefused("one cell instead of five", table("<row><v>A</v></row>"));
+        assertRefused("non-numeric Count", table("<row><v>A</v><v>x</v><v/><v/><v/></row>"));
+        assertRefused("Day written as 15/01/2024", table("<row><v>A</v><v/><v/><v>15/01/2024</v><v/></row>"));
+        assertRefused("unknown column type", "<mtm><table><column name='A' type='money'/></table></mtm>");
+    }
+
+    @Test
+    public void refusesValuesThatDoNotFitTheirColumn() throws Exception {
+        assertRefused("fractional Count", table("<row><v>A</v><v>3.5</v><v/><v/><v/></row>"));
+        assertRefused("non-numeric Share", table("<row><v>A</v><v/><v>half</v><v/><v/></row>"));
+        assertRefused("Link without scheme", table("<row><v>A</v><v/><v/><v/><v>example</v></row>"));
+        assertRefused("six cells instead of five", table("<row><v>A</v><v/><v/><v/><v/><v/></row>"));
     }
 }
